When applying an FSCM program fails for a reason the add, update or delete path does not reject itself, such as a database error, no creation status is left behind. A failed update of an active program even keeps the narrative "Successfully Updated.". An unsupported operation type leaves no outcome either, and a second run on the same file can show the first run's status. Every run should end with a status and a narrative that match what happened, since they are reported back to the sender. Exceptions, existing message texts and successful results must stay as they are.

The outcome of a run lives in two places: the CREATION_STATUS entry in temp storage and the narrative on the program. StaticDataOutgoingProcessor appends getTemp("CREATION_STATUS") straight into a creation_status element, so whatever this class leaves there is probably what the sender reads. The comment on the key promises that the value is set before any exception is thrown. The present code does not keep that promise.

The foreseen rejections behave well. A missing bank, a duplicate, a program that is not found and a wrong status each set F, set a narrative and then throw. The unforeseen failures do not. The calls to FSCMUtils, saveIntoDB and update can probably all fail on a database problem, and when one throws, the exception goes straight through process with nothing recorded. The unsupported operation type in the last branch of the dispatch also throws without recording anything.

The worst case is updating an active program. There the narrative is set to "Successfully Updated." before update is called, and the status becomes P only afterwards. Take operation "02" with status "A" for an active program, code P1 and reference C1, where update throws. Today getTemp("CREATION_STATUS") returns null, which a string builder writes as the text "null", and the narrative says the update succeeded. After the change the status is F and the narrative reads "Program with program Code : P1 and customer reference : C1 could not be updated." The same exception still reaches the caller.

A second example is operation "05". Today process throws a GTPException saying "The operation type 05 is not supported" and leaves both status and narrative alone. After the change it throws the same exception with the same text, but first records F and puts that sentence in the narrative.

There is also a problem with reuse. Temp storage survives from one process call to the next, so a file that succeeded once and then hits a database error still holds P from the first run. I clear the status when process starts. This matters for the new logic as well, because I use an F already in storage as the sign that a path recorded its own rejection. Without the clearing, an old F would make me keep an old narrative.

The natural place for the safety net is process, because all three paths and the unsupported code go through it. I considered a try block around each saveIntoDB and update call, but that would miss the lookups and the id generation, and the next path someone writes would have to remember it too. One catch around the whole dispatch covers everything that throws an Exception.

To keep that catch readable I give the dispatch its own private method, applyOperation, with the if chain unchanged. process then clears the status, runs the operation, and on any exception asks recordUnexpectedFailure to fill in the outcome before rethrowing the same object. process already declares Exception, so the rethrow needs no wrapping and callers can still tell a DuplicateProgramException from a ProgramNotFoundException.

recordUnexpectedFailure must not spoil a precise message. When a path has already recorded F, it returns at once, so a duplicate still says that the program already exists. Otherwise it writes a general sentence with the code, the reference and the action that failed. I leave the exception's own text out of the narrative, since a database message means little to the person who sent the payload, and the cause still travels with the exception.

The status and narrative pair is currently written by hand in every branch, sometimes status first and sometimes narrative first. That habit is how the two drift apart. I put the pair into recordOutcome and let the rejections and most successes use it. The sentence that names a program by code and reference appears three times, so describeProgram builds it once for those and for the new general failure. The resulting texts must stay identical to the character, including the missing space in "already exists.Cannot create another one."

The delete path has two branches that do exactly the same work once an id is known: set the id, call update, record success and log. They become one method, deleteStoredProgram. The conditions that lead there do not change: an inactive match is still written whatever the status, and an active match still needs status "D". The not-found message can also move into the only branch that uses it.

I leave one oddity alone on purpose. For an active program the narrative is still set before update runs, while the reactivation branch sets it afterwards. It may be that update writes the narrative into the row, in which case moving the assignment would change stored data. That still has to be checked in FSCMProgram, and this work does not depend on it, because a failure now overwrites the early narrative in memory. The comment there should say so.

The case of an inactive program updated with a status other than "A" also stays as it is. It records F with "Program in Inactive state cannot be updated.", logs the message and returns normally. Making it throw would change what callers see, so it only moves to the shared recording. The limits are clear too: an Error is not caught, and a problem while filling the file from the payload happens before process runs, so neither leaves an outcome.

Two comments need mending. The header should say that every run leaves an outcome, and the description of the key should explain that process clears it first and records F for exceptions without an outcome of their own. No public signature changes, and the key and its values F and P remain, so the outgoing processor and the connector keep compiling.

A test should use a program whose update throws and check three things together: the same exception instance arrives, the status is F, and the narrative no longer claims success. It should also run an unsupported code, and a successful run followed by a failing one on the same file, to show that P does not survive. Finally it should pin the exact texts for the duplicate and the two not-found cases, since those are now assembled from a shared sentence.

@@ -2,8 +2,9 @@
  * Applies an FSCM program sent in a parsed bulk payload, and also reads programs and their
  * counterparties back out. fillFileWith takes the first FSCMProgram from the payload and keeps its
  * operation_type in temp storage, so it must run before process. process uses that code to choose
- * the add, update or delete path. Each of those paths records CREATION_STATUS in temp storage and
- * a narrative on the program, and most failures also throw. The read methods fill or replace the
+ * the add, update or delete path. Every run of process leaves CREATION_STATUS in temp storage and
+ * a narrative on the program, also when it ends in an exception. Most failures throw, but updating
+ * an inactive program may only record the failure. The read methods fill or replace the
  * shared fscmProgram field. buildFSCMProgramXML wraps that program's XML together with
  * counterparty records loaded by id.
  */
@@ -76,8 +77,8 @@
 
 	/**
 	 * This is the temp-storage key under which add, update and delete record their outcome as F or
-	 * P. The value is set before any exception is thrown, so callers can read it even when
-	 * processing fails.
+	 * P. process clears the value when it starts and records F for any exception that comes
+	 * without an outcome of its own, so callers can read it even when processing fails.
 	 */
 	public static final String CREATION_STATUS = "CREATION_STATUS";
 	public static final String CREATION_STATUS_FAILED = "F";
@@ -364,7 +365,29 @@
 	public void process() throws Exception {
 		LOG.info("Started processing FSCMProgramFile :: process()");
 
+		// An outcome left by an earlier run on this file must not be taken for the outcome of
+		// this one.
+		getTempStorage().remove(CREATION_STATUS);
+
 		final String operationType = (String) getTemp("operation_type");
+		try {
+			applyOperation(operationType);
+		} catch (final Exception e) {
+			recordUnexpectedFailure(operationType);
+			throw e;
+		}
+
+		LOG.info("Completed processing FSCMProgramFile :: process()");
+	}
+
+	/**
+	 * Runs the add, update or delete path that belongs to the operation code.
+	 * 
+	 * @param operationType
+	 * @throws GTPException
+	 */
+	private void applyOperation(final String operationType)
+			throws GTPException {
 		// The operation codes are "01" to add, "02" to update and "12" to delete. Any other value,
 		// including null when fillFileWith never stored one, throws.
 		if ("01".equals(operationType)) {
@@ -385,11 +408,11 @@
 		}
 
 		else {
-			throw new GTPException("The operation type " + operationType
-					+ " is not supported");
-		}
-
-		LOG.info("Completed processing FSCMProgramFile :: process()");
+			final String message = "The operation type " + operationType
+					+ " is not supported";
+			recordOutcome(CREATION_STATUS_FAILED, message);
+			throw new GTPException(message);
+		}
 	}
 
 	public void retrieveFileFromDB(final BulkReferencesSet references)
@@ -553,10 +576,9 @@
 		// A program without a bank abbreviation is rejected. The status and narrative are set
 		// before throwing so the caller can report them.
 		if (StringUtils.isEmpty(bank)) {
-			setTemp(CREATION_STATUS, CREATION_STATUS_FAILED);
 			String message = "Invalid Customer Reference " + customerRef
 					+ "/ , company not found on portal.";
-			getFscmProgram().getNarrative().setValue(message);
+			recordOutcome(CREATION_STATUS_FAILED, message);
 			throw new GTPException(message);
 		}
 		// A non-null id means a live program already exists for this code and customer reference
@@ -579,19 +601,14 @@
 					+ progCode
 					+ " and customer reference : "
 					+ customerRef);
-			setTemp(CREATION_STATUS, CREATION_STATUS_PASSED);
-			getFscmProgram().getNarrative().setValue("Successfully Created.");
+			recordOutcome(CREATION_STATUS_PASSED, "Successfully Created.");
 
 		} else {
 			// A duplicate is flagged as failed and raised as DuplicateProgramException, and
 			// nothing is written.
-			setTemp(CREATION_STATUS, CREATION_STATUS_FAILED);
-			String message = "Program with program Code : "
-					+ progCode
-					+ " and customer reference : "
-					+ customerRef
+			String message = describeProgram()
 					+ " already exists.Cannot create another one.";
-			getFscmProgram().getNarrative().setValue(message);
+			recordOutcome(CREATION_STATUS_FAILED, message);
 			throw new DuplicateProgramException(message);
 
 		}
@@ -617,31 +634,15 @@
 		// method throws.
 		programId = FSCMUtils.getProgramId(progCode, customerRef);
 		if (null == programId) {
-			// The message is built before the branch is chosen, but it is used only when this
-			// fallback lookup also returns null.
 			programId = FSCMUtils.getInactiveProgramId(progCode, customerRef);
-			String message = "Program with program Code : "
-					+ progCode
-					+ " and customer reference : "
-					+ customerRef
-					+ " is Not Found, hence cannot be deleted.";
 			if (null == programId) {
-				setTemp(CREATION_STATUS, CREATION_STATUS_FAILED);
-				getFscmProgram().getNarrative().setValue(message);
+				String message = describeProgram()
+						+ " is Not Found, hence cannot be deleted.";
+				recordOutcome(CREATION_STATUS_FAILED, message);
 				throw new ProgramNotFoundException(message);
 
 			} else {
-				// marking the program status as inactive
-				getFscmProgram().getProgram_id().setValue(programId);
-				// The delete is carried out as an update of the existing row, using the looked-up
-				// id and the payload's fields.
-				getFscmProgram().update();
-				setTemp(CREATION_STATUS, CREATION_STATUS_PASSED);
-				getFscmProgram().getNarrative().setValue(
-						"Successfully Deleted.");
-				LOG.info("Deleted program with program ID " + programId
-						+ ", having program Code :" + progCode
-						+ " and customer reference : " + customerRef);
+				deleteStoredProgram(programId, progCode, customerRef);
 			}
 
 		} else {
@@ -649,19 +650,11 @@
 			// with InvalidOperationTypeException, because deleting requires the payload status to
 			// be "D".
 			if (StringUtils.equals(status, "D")) {
-				getFscmProgram().getProgram_id().setValue(programId);
-				getFscmProgram().update();
-				setTemp(CREATION_STATUS, CREATION_STATUS_PASSED);
-				getFscmProgram().getNarrative().setValue(
-						"Successfully Deleted.");
-				LOG.info("Deleted program with program ID " + programId
-						+ ", having program Code :" + progCode
-						+ " and customer reference : " + customerRef);
+				deleteStoredProgram(programId, progCode, customerRef);
 			} else {
-				setTemp(CREATION_STATUS, CREATION_STATUS_FAILED);
 				String message = "In correct operation type.";
 
-				getFscmProgram().getNarrative().setValue(message);
+				recordOutcome(CREATION_STATUS_FAILED, message);
 				throw new InvalidOperationTypeException(message);
 
 			}
@@ -676,6 +669,78 @@
 	 */
 	private Map<String, Object> getTempStorage() {
 		return tempStorage;
+	}
+
+	/**
+	 * Marks the stored program as inactive and records the success.
+	 * 
+	 * @param programId
+	 *            id of the existing row
+	 * @param progCode
+	 * @param customerRef
+	 * @throws GTPException
+	 */
+	private void deleteStoredProgram(final Integer programId,
+			final String progCode, final String customerRef)
+			throws GTPException {
+		getFscmProgram().getProgram_id().setValue(programId);
+		// The delete is carried out as an update of the existing row, using the looked-up id and
+		// the payload's fields.
+		getFscmProgram().update();
+		recordOutcome(CREATION_STATUS_PASSED, "Successfully Deleted.");
+		LOG.info("Deleted program with program ID " + programId
+				+ ", having program Code :" + progCode
+				+ " and customer reference : " + customerRef);
+	}
+
+	/**
+	 * Records the status and the narrative together, so that the two always
+	 * describe the same outcome.
+	 * 
+	 * @param creationStatus
+	 *            CREATION_STATUS_FAILED or CREATION_STATUS_PASSED
+	 * @param narrative
+	 * @throws GTPException
+	 */
+	private void recordOutcome(final String creationStatus,
+			final String narrative) throws GTPException {
+		setTemp(CREATION_STATUS, creationStatus);
+		getFscmProgram().getNarrative().setValue(narrative);
+	}
+
+	/**
+	 * Records a failure for an exception that no path foresaw, such as a
+	 * database error.
+	 * 
+	 * @param operationType
+	 * @throws GTPException
+	 */
+	private void recordUnexpectedFailure(final String operationType)
+			throws GTPException {
+		// A path that rejected the program itself has already left a more precise narrative.
+		if (CREATION_STATUS_FAILED.equals(getTemp(CREATION_STATUS))) {
+			return;
+		}
+		// Unsupported codes record their own failure, so only "12" is left for the last case.
+		String action = "deleted";
+		if ("01".equals(operationType)) {
+			action = "created";
+		} else if ("02".equals(operationType)) {
+			action = "updated";
+		}
+		recordOutcome(CREATION_STATUS_FAILED, describeProgram()
+				+ " could not be " + action + ".");
+	}
+
+	/**
+	 * @return the opening words of a narrative, naming the current program
+	 * @throws GTPException
+	 */
+	private String describeProgram() throws GTPException {
+		return "Program with program Code : "
+				+ getFscmProgram().getProgram_code().getStringValue()
+				+ " and customer reference : "
+				+ getFscmProgram().getCustomer_reference().getStringValue();
 	}
 
 	/**
@@ -698,36 +763,29 @@
 		if (null == programId) {
 			programId = FSCMUtils.getInactiveProgramId(progCode, customerRef);
 			if (null == programId) {
-				setTemp(CREATION_STATUS, CREATION_STATUS_FAILED);
-				String message = "Program with program Code : "
-						+ progCode
-						+ " and customer reference : "
-						+ customerRef
+				String message = describeProgram()
 						+ " is Not Found, hence cannot be updated.";
 
-				getFscmProgram().getNarrative().setValue(message);
+				recordOutcome(CREATION_STATUS_FAILED, message);
 				throw new ProgramNotFoundException(message);
 
 			} else if (StringUtils.equals(status, "A")) {
 				getFscmProgram().getProgram_id().setValue(programId);
 				getFscmProgram().update();
-				setTemp(CREATION_STATUS, CREATION_STATUS_PASSED);
-				getFscmProgram().getNarrative()
-						.setValue("Successfully Updated.");
+				recordOutcome(CREATION_STATUS_PASSED, "Successfully Updated.");
 				LOG.info("Updated program with program ID : " + programId
 						+ progCodeMsg + progCode + custRefMsg + customerRef);
 			} else {
 				// This case records the failure and logs it but does not throw, so process returns
 				// normally. Callers must check CREATION_STATUS to see that nothing was updated.
-				setTemp(CREATION_STATUS, CREATION_STATUS_FAILED);
 				String message = "Program in Inactive state cannot be updated.";
-				getFscmProgram().getNarrative().setValue(message);
+				recordOutcome(CREATION_STATUS_FAILED, message);
 				LOG.error(message);
 			}
 		} else if (!StringUtils.equals(status, "D")) {
 			getFscmProgram().getProgram_id().setValue(programId);
 			// The narrative is set before update runs, but CREATION_STATUS becomes P only after
-			// update returns.
+			// update returns. If update throws, process replaces this narrative with a failure.
 			getFscmProgram().getNarrative().setValue("Successfully Updated.");
 
 			getFscmProgram().update();
@@ -735,9 +793,8 @@
 			LOG.info("Updated program with program ID : " + programId
 					+ progCodeMsg + progCode + custRefMsg + customerRef);
 		} else if (StringUtils.equals(status, "D")) {
-			setTemp(CREATION_STATUS, CREATION_STATUS_FAILED);
 			String message = "In correct operation type.";
-			getFscmProgram().getNarrative().setValue(message);
+			recordOutcome(CREATION_STATUS_FAILED, message);
 			throw new InvalidOperationTypeException(message);
 		}
 		LOG.info("Completed update program details :: updateProgramDetails()");
